QuickJsException reads the stack trace and exposes fileName, lineNumber and columnNumber, but it drops the function name that stands in the same frame. Anyone who wants to report "in f at script.js:3" has to parse the stack string again and guess which frame the location came from. Please expose a nullable functionName property that always describes the same frame as the other three. It should be null when there is no location, when the frame carries no name, and when QuickJS writes a placeholder such as <anonymous> or <eval>. The existing properties must keep their values.

The constructor walks the lines of stack, strips the "at " prefix into trimmed, and sets hasParens when the line ends with ")" and contains "(". The comment there names the two supported shapes, "at fn (file:line)" and bare "file:line". For a parenthesised frame, only the text after the last "(" goes into location. Whatever precedes the parenthesis, which is the function name, is never stored, so the class cannot offer it even though it has just had it in hand.

A caller cannot easily make up for this from outside. The scan does not simply take the first line: a frame with a line number wins and ends the loop, while a parenthesised frame without a number is only a fallback. Code that takes the name from the first line of stack can therefore pair a function from one frame with a file from another. The name has to be captured where the frame is chosen.

I want the name to travel with found. The obvious home would be StackLocation itself, but that type is probably declared in its own file, and other code may construct it. A second local, foundFunctionName, set at both points where found is set, keeps the change inside this class. The public functionName is then assigned beside location at the end of the init block, on the path that also covers a null stack.

The two assignments matter equally. In the numbered branch, foundFunctionName must be overwritten even when the new value is null. Otherwise, a name remembered from an earlier fallback frame would survive and be attached to a location it does not belong to. In the fallback branch, the existing found == null condition already ensures that only the first such frame counts, so the name can be set under the same condition.

For the extraction itself I take the text before the last " (", with the space, and not before the last "(". The documented frame shape has that space, and it makes the result a little sturdier: for "at f (my(1).js:3)" the name is still "f", whereas cutting at the bare parenthesis would give "f (my". If there is no " (" at all, the result is an empty string, which becomes null. A bare frame never reaches this step, because hasParens is false for it.

QuickJS fills the name position with <anonymous> for unnamed functions and <eval> for top-level code. Passing these through would make every caller compare against engine strings just to find out whether a real name exists, so I map anything wrapped in angle brackets to null. The cost is that a function deliberately given such a name through a computed key is reported as unnamed. That is acceptable, because the raw text is still available in stack.

Take a stack of "at f (script.js:3:5)". Today location becomes "script.js:3:5", the properties give script.js, 3 and 5, and "f" is lost. With the new property those three values are the same and functionName is "f". Now take two lines, "at outer (main.js)" followed by "at helper.js:7". The first is kept as a fallback and the second replaces it, so fileName is helper.js and lineNumber is 7, today and afterwards. During the scan foundFunctionName is first "outer" and then null, so functionName ends up null, which is right for a frame without a name.

Existing callers should notice nothing except the extra property, since the selection of found and the three location properties keep their logic. One point still has to be checked: the class is open, so a subclass that already declares its own functionName would now clash with the inherited one. The header comment also lists what the class exposes, so it has to mention the function name. The new property is declared ahead of the init block, because that block assigns it directly.

Tests should pin down the pairing more than the string cutting. The two-line case above is the most valuable one, together with its variant where the second line is "at g (helper.js:7)" and the expected name is "g". Beyond that, I would cover a lone "at outer (main.js)" giving "outer" with a null lineNumber, the <anonymous> and <eval> placeholders giving null while the location is still filled in, a frame with parentheses but no name, and a null stack leaving all four properties null.

@@ -1,21 +1,34 @@
 /*
  * Defines an exception that carries a JS message and an optional stack trace. At construction it
- * scans the trace for a source location and exposes the file, line and column as nullable
- * properties.
+ * scans the trace for a source location and exposes the file, line and column, together with the
+ * name of the function in that frame, as nullable properties.
  */
 package com.dokar.quickjs
 
 open class QuickJsException(override val message: String?, val stack: String? = null) : Exception(message) {
     private val location: StackLocation?
 
+    /**
+     * Name of the function in the frame that supplied [fileName], [lineNumber] and [columnNumber],
+     * such as "f" for "at f (script.js:3:5)".
+     *
+     * Null when there is no location, when that frame has no function name, and when QuickJS
+     * writes a placeholder such as `<anonymous>` or `<eval>` instead of a name.
+     */
+    val functionName: String?
+
     init {
         // Prefer the first frame with a line number; otherwise fall back to the first "(...)" frame
         var found: StackLocation? = null
+        // Always set together with found, so that both describe the same frame.
+        var foundFunctionName: String? = null
         if (stack != null) {
             for (rawLine in stack.lineSequence()) {
                 // Handles both "at fn (file:line)" frames and bare "file:line" frames.
                 val trimmed = rawLine.trim().removePrefix("at ")
                 val hasParens = trimmed.endsWith(")") && '(' in trimmed
+                // Bare frames carry no function name.
+                val functionName = if (hasParens) parseFunctionName(trimmed) else null
                 val location = if (hasParens) {
                     // For "at f (script.js:3:5)", this yields "script.js:3:5".
                     trimmed.substringAfterLast('(', trimmed).dropLast(1)
@@ -49,11 +62,14 @@
                         lineNumber = lineNumber,
                         columnNumber = columnNumber,
                     )
+                    // Overwrites the name of an earlier fallback frame, even with null.
+                    foundFunctionName = functionName
                     break
                 }
                 // A parenthesised frame with no number is kept only as the first fallback, and the
                 // scan goes on looking for a numbered frame.
                 if (hasParens && found == null) {
+                    foundFunctionName = functionName
                     found = StackLocation(
                         fileName = fileName,
                         lineNumber = null,
@@ -63,6 +79,7 @@
             }
         }
         location = found
+        functionName = foundFunctionName
     }
 
     constructor(message: String) : this(message, null)
@@ -75,3 +92,19 @@
     val lineNumber: Int? = location?.lineNumber
     val columnNumber: Int? = location?.columnNumber
 }
+
+/**
+ * Returns the function name of a parenthesised [frame] whose "at " prefix is already removed, such
+ * as "f" for "f (script.js:3:5)", or null if the frame does not name a function.
+ */
+private fun parseFunctionName(frame: String): String? {
+    val name = frame.substringBeforeLast(" (", "").trim()
+    if (name.isEmpty()) {
+        return null
+    }
+    // QuickJS writes "<anonymous>", "<eval>" and the like where there is no real function name.
+    if (name.startsWith('<') && name.endsWith('>')) {
+        return null
+    }
+    return name
+}
